The access tests cover an administrator creating a cashier and resetting a locked account, but say little about staff account changes in between. Nothing checks that a wrong approval PIN stops a user from being created or changed, that a shorter permission list reaches the next sign-in, or that a deactivated user is refused until reactivated. The reset test also claims permissions and branch are kept without checking either after sign-in. Please cover these cases so a regression in everyday staff administration shows up. Existing checks must stay as strict as they are.

The cashier helper, saveCashier, builds one fixed form. It takes the administrator's session and the branch ids, and everything else is written in: the role, the temporary password, three permissions, the owner's username, ADMIN_PIN as the approval credential and a reason. A test can therefore choose the branches and nothing more. In particular, no test that goes through this helper can send an approval that ought to be turned down.

On the update side, the reset test calls users.updateUser with a full form written inline. That form always carries isActive = true, the listed permissions, the listed branches and the right PIN. It exercises one path well, namely a new display name and password plus an unlock, but it leaves the other fields of the same form untested. Those fields are what an administrator changes on an ordinary day: who may do what, and who still works here.

There is also a gap inside the reset test itself. Its comment says the update keeps the listed permissions and branches, yet after signing in with the reset password it only looks at the display name and the flag for a required password change. If the update dropped a permission on the way, this test would still pass. The sign-in already returns a session, so comparing its permissions and active branch costs two assertions and makes the comment something the test proves.

I want one more helper, updateCashier, next to saveCashier. Copying the inline form into every new test would repeat thirteen fields to vary one or two, and the reader would have to hunt for the difference. With named default arguments, each call says only what it changes: isActive = false, or a shorter permission set, or a wrong PIN. The reset test then becomes a caller as well, passing its display name, the unlock, the listed values and its own approval reason, so the form it submits holds the same values as today.

Making saveCashier do both jobs through an optional user id is the other obvious route. I decide against it because the two calls go to different methods, createUser and updateUser, and a helper that switches between them on a null id would hide which one a test is about. For creation I only add an approvalPin parameter that defaults to ADMIN_PIN. Calls that pass a session and a set of branch ids still compile and still send "4821" as the approval credential.

The password needs care. I do not want the new tests to rest on what an empty password means in an update, since that is probably "leave it alone" but still has to be checked in the repository. The path the reset test already proves is an update that carries a real password, so updateCashier always sends one, "Reset#Pass2024" by default. The helper's comment says so, because it is the one field that does not stay as creation left it when a test says nothing.

The permission set moves into a shared CASHIER_PERMISSIONS value. At present the same three strings appear in the form that creates the cashier and again in the assertion on the first session. With the new tests they would appear several more times, and a change to the cashier's default rights would mean finding each copy. The assertion is no weaker for it: it still compares the session with exactly "auth.login", "sales.view" and "sales.create".

For creation with a wrong PIN, I send "1111" where the owner's PIN is "4821" and expect a UserSaveResult.Error. The result alone is not enough, because a save that reports an error after writing the row would satisfy it. The test therefore also looks the username up and expects null, which is the same check the neighbouring test makes after a refusal for having no active branch. I assert the type of the refusal and not its wording, since I do not want to guess at the message, and I print the result on failure so that an unexpected outcome is readable.

For an update with a wrong PIN the question is whether the account is left as it was. I send two changes at once, a new password and the permission list cut to "auth.login", together with "1111". Afterwards a sign-in with "Reset#Pass2024" must fail, and a sign-in with the temporary password must succeed and return all three original permissions. Trying the new password first adds one failed attempt for the cashier, well short of the five that the reset test uses to lock the account, so the successful sign-in that follows is not disturbed.

Narrowing permissions works as a before and after. The cashier first signs in with the temporary password and has the three permissions. The update then saves only "auth.login" and "sales.view", and the next sign-in must return exactly that pair, without "sales.create". Comparing whole sets matters here: a check that "sales.view" is present would pass even if the old rights were merged with the new ones. I keep "auth.login" in the narrowed set, because its name suggests that sign-in probably depends on it.

Deactivation takes two steps. An update with isActive = false must succeed, and a sign-in with the password that same update set must then be refused. Taken alone, that refusal could also mean the password was never stored, but the narrowing test sets the same password through the same helper and signs in with it, so the two together point at the inactive state. I also check that the user can still be read by id, because deactivating an account should not delete it.

Reactivation goes through the same helper with isActive back at its default of true, and with a different password, "Again#Pass2024". Using a fresh password keeps the test clear of any rule about reusing the previous one, which may or may not exist. The final check compares the user id in the new session with the id from creation, so the test shows that the same account comes back and not merely that some cashier can sign in. It also ends in an assertion, which keeps the runBlocking body returning Unit, as JUnit needs for a test method.

I leave out what happens to a session that is already open when its user is deactivated or loses a permission. That is a fair question, but the answer depends on how a session is refreshed, and I would be guessing at the expected result. The new tests stay with the next sign-in, where the outcome follows from the saved account. The wording of the sign-in refusal for an inactive user is left open for the same reason.

No production code has to change for this, and no new imports are needed: every repository, result type and assertion used is one these tests already use. Should one of the new cases fail, it would point to a real difference between what an administrator saves and what the user gets, and that should be settled in the repository and not by softening the test. The comment over the shared constants also needs a few more words, so that it covers the password used by updates.

@@ -90,9 +90,14 @@
 
     /**
      * Creating a user needs approval, so the owner's username, PIN and a reason go with the form.
-     * The password set here becomes a temporary one the user must change.
-     */
-    private suspend fun saveCashier(admin: AuthSession, branchIds: Set<String>): UserSaveResult =
+     * The password set here becomes a temporary one the user must change. A test can pass another
+     * approvalPin to have the approval refused.
+     */
+    private suspend fun saveCashier(
+        admin: AuthSession,
+        branchIds: Set<String>,
+        approvalPin: String = ADMIN_PIN,
+    ): UserSaveResult =
         users.createUser(
             admin,
             UserAccountForm(
@@ -102,11 +107,37 @@
                 role = "CASHIER",
                 isActive = true,
                 password = TEMP_PASSWORD,
-                permissions = setOf("auth.login", "sales.view", "sales.create"),
+                permissions = CASHIER_PERMISSIONS,
                 branchIds = branchIds,
                 approvalUsername = "owner",
-                approvalCredential = ADMIN_PIN,
+                approvalCredential = approvalPin,
                 approvalReason = "New staff member",
+            ),
+        )
+
+    /**
+     * Updates the cashier, approved by the owner like its creation. Every update sets a password;
+     * anything else a test does not name stays as createCashier stored it.
+     */
+    private suspend fun updateCashier(
+        admin: AuthSession,
+        cashierId: String,
+        displayName: String = "Kofi Cashier",
+        isActive: Boolean = true,
+        password: String = RESET_PASSWORD,
+        unlockAccount: Boolean = false,
+        permissions: Set<String> = CASHIER_PERMISSIONS,
+        branchIds: Set<String> = setOf(admin.activeBranchId),
+        approvalPin: String = ADMIN_PIN,
+        approvalReason: String = "Staff change",
+    ): UserSaveResult =
+        users.updateUser(
+            admin,
+            UserAccountForm(
+                userId = cashierId, businessId = admin.businessId, displayName = displayName, username = "kofi",
+                role = "CASHIER", isActive = isActive, password = password, unlockAccount = unlockAccount,
+                permissions = permissions, branchIds = branchIds,
+                approvalUsername = "owner", approvalCredential = approvalPin, approvalReason = approvalReason,
             ),
         )
 
@@ -157,7 +188,7 @@
         createCashier(admin)
 
         val first = signIn(businessId, "kofi", TEMP_PASSWORD)
-        assertEquals(setOf("auth.login", "sales.view", "sales.create"), first.permissions)
+        assertEquals(CASHIER_PERMISSIONS, first.permissions)
         assertEquals(admin.activeBranchId, first.activeBranchId)
         // A password set by an administrator is temporary, so the first session must change it.
         assertTrue(first.mustChangePassword)
@@ -190,6 +221,15 @@
     }
 
     @Test
+    fun aWrongApprovalPinCreatesNoUser() = runBlocking {
+        val admin = signIn(setUpBusiness(), "owner", ADMIN_PASSWORD)
+
+        val refused = saveCashier(admin, setOf(admin.activeBranchId), approvalPin = "1111")
+        assertTrue("$refused", refused is UserSaveResult.Error)
+        assertNull(db.userDao().getByUsername(admin.businessId, "kofi"))
+    }
+
+    @Test
     fun administratorResetsALockedUsersPasswordAndUnlocksIt() = runBlocking {
         val businessId = setUpBusiness()
         val admin = signIn(businessId, "owner", ADMIN_PASSWORD)
@@ -201,21 +241,59 @@
 
         // The update keeps the listed permissions and branches, sets a new password and asks for
         // the account to be unlocked, approved with the owner's PIN.
-        val result = users.updateUser(
-            admin,
-            UserAccountForm(
-                userId = cashierId, businessId = businessId, displayName = "Kofi Boateng", username = "kofi",
-                role = "CASHIER", isActive = true, password = "Reset#Pass2024", unlockAccount = true,
-                permissions = listed.permissions, branchIds = listed.branchIds,
-                approvalUsername = "owner", approvalCredential = ADMIN_PIN, approvalReason = "Forgot password",
-            ),
+        val result = updateCashier(
+            admin, cashierId, displayName = "Kofi Boateng", unlockAccount = true,
+            permissions = listed.permissions, branchIds = listed.branchIds, approvalReason = "Forgot password",
         )
 
         assertEquals(UserSaveResult.Success(cashierId), result)
-        val session = signIn(businessId, "kofi", "Reset#Pass2024")
+        val session = signIn(businessId, "kofi", RESET_PASSWORD)
         assertEquals("Kofi Boateng", session.displayName)
+        assertEquals(CASHIER_PERMISSIONS, session.permissions)
+        assertEquals(admin.activeBranchId, session.activeBranchId)
         // The reset password is again temporary, so the user must change it at the next sign-in.
         assertTrue(session.mustChangePassword)
+    }
+
+    @Test
+    fun aWrongApprovalPinLeavesAnExistingUserUnchanged() = runBlocking {
+        val businessId = setUpBusiness()
+        val admin = signIn(businessId, "owner", ADMIN_PASSWORD)
+        val cashierId = createCashier(admin)
+
+        val refused = updateCashier(admin, cashierId, permissions = setOf("auth.login"), approvalPin = "1111")
+        assertTrue("$refused", refused is UserSaveResult.Error)
+        // Neither the new password nor the shorter permission list took effect.
+        assertTrue(auth.login(businessId, "kofi", RESET_PASSWORD) is LoginResult.Error)
+        assertEquals(CASHIER_PERMISSIONS, signIn(businessId, "kofi", TEMP_PASSWORD).permissions)
+    }
+
+    @Test
+    fun narrowedPermissionsApplyAtTheNextSignIn() = runBlocking {
+        val businessId = setUpBusiness()
+        val admin = signIn(businessId, "owner", ADMIN_PASSWORD)
+        val cashierId = createCashier(admin)
+        assertEquals(CASHIER_PERMISSIONS, signIn(businessId, "kofi", TEMP_PASSWORD).permissions)
+
+        val narrowed = setOf("auth.login", "sales.view")
+        assertEquals(UserSaveResult.Success(cashierId), updateCashier(admin, cashierId, permissions = narrowed))
+        assertEquals(narrowed, signIn(businessId, "kofi", RESET_PASSWORD).permissions)
+    }
+
+    @Test
+    fun deactivatedUserIsRefusedUntilReactivated() = runBlocking {
+        val businessId = setUpBusiness()
+        val admin = signIn(businessId, "owner", ADMIN_PASSWORD)
+        val cashierId = createCashier(admin)
+
+        assertEquals(UserSaveResult.Success(cashierId), updateCashier(admin, cashierId, isActive = false))
+        // The password is the one just set, so the refusal comes from the inactive account.
+        assertTrue(auth.login(businessId, "kofi", RESET_PASSWORD) is LoginResult.Error)
+        // Deactivating keeps the account, so the same user can come back.
+        assertEquals("kofi", db.userDao().getById(cashierId)?.username)
+
+        assertEquals(UserSaveResult.Success(cashierId), updateCashier(admin, cashierId, password = "Again#Pass2024"))
+        assertEquals(cashierId, signIn(businessId, "kofi", "Again#Pass2024").userId)
     }
 
     @Test
@@ -362,11 +440,13 @@
 
     /**
      * setUpBusiness sets the admin password and PIN, and created cashiers get the temporary
-     * password.
+     * password and permissions. Updates set the reset password unless a test names another.
      */
     private companion object {
         const val ADMIN_PASSWORD = "Owner#Pass2024"
         const val ADMIN_PIN = "4821"
         const val TEMP_PASSWORD = "Temp#Pass2024"
+        const val RESET_PASSWORD = "Reset#Pass2024"
+        val CASHIER_PERMISSIONS = setOf("auth.login", "sales.view", "sales.create")
     }
 }
